Tapping any of the twelve tappable views on this screen hides it, but only until the activity is recreated. After a rotation, a theme or language change, or a return after the system reclaimed the process, the layout is inflated afresh and everything the user has dismissed is back.

Views the user has hidden should stay hidden when the screen is recreated, without appearing first. A fresh launch should still show the screen as the layout defines it, and a tap should still hide just the tapped view and leave its space in place.

The screen has one piece of user-driven state: which of the twelve views have been tapped away. Each tap calls setVisibility(View.INVISIBLE) on its own view, and that call is the only record of it. Nothing is written to the instance state, and savedInstanceState is handed to super.onCreate and then not looked at again in the view setup.

That matters because Android destroys and rebuilds an activity for ordinary reasons. When it does, setContentView inflates the layout again and every view starts with whatever visibility the XML gives it. The framework saves some per-view state for views with ids, such as text being edited, but visibility is not part of that. So the hidden views come back, and the user has to dismiss them again.

Take a concrete case. The user taps hjmuwxqcbr and bgcywpjqsg, and both become INVISIBLE. The device is rotated. Under the present lines the new activity instance finds both views, attaches a listener to each, and leaves them visible, assuming the layout declares them visible. All twelve are back on the screen even though the user dismissed two.

With the new code, onSaveInstanceState walks the twelve ids before the old instance goes away and finds two whose visibility is INVISIBLE, so the bundle receives a list holding those two ids. In the next onCreate that list is read, and the same loop that attaches the listeners sets those two views INVISIBLE again. The other ten are left as the layout made them. A second rotation without further taps produces the same two-element list, so the result is stable.

Saving and wiring need to agree on which views are involved, and that shapes the rest of the work. At present the set exists only as twelve near-identical blocks, each with its own local variable and anonymous listener. Adding persistence in that form means a second set of twelve checks for saving and a third for restoring, and a thirteenth view would have to be remembered in three places. I would rather state the ids once, in TAP_TO_HIDE_IDS, and let both methods loop over it.

Once there is a loop, the listeners collapse too. The click callback already receives the tapped view as its argument, so a single listener that hides v does exactly what the twelve did with their captured variables. It is attached directly to each view, so v is always the view that was found by id. I keep INVISIBLE rather than GONE, because the existing comment is explicit that siblings must not shift.

I considered a member list of hidden ids that each tap appends to. It would work, but it duplicates what the views already know, and the two could drift apart. Reading getVisibility() at save time needs no mutable field. The only difference is that a view the layout itself declares invisible would also be put in the list; restoring it merely sets INVISIBLE on something that is already INVISIBLE, so that does no harm.

Another route is to declare configuration changes as handled in the manifest so that the activity is not recreated on rotation. That covers only the changes that are listed, does nothing when the process is reclaimed, and prevents the layout from being reloaded for the new configuration. Saved instance state covers all of these cases. Shared preferences would go too far the other way: the views would then stay hidden on a completely new launch, and nobody is asking for that.

For the restore point I choose onCreate over onRestoreInstanceState. The bundle is already there as a parameter and the views are being looked up anyway, so one pass handles both jobs. It also happens before anything is drawn, which means a dismissed view never flashes up before disappearing.

There are two ways for the saved list to be absent. On a first start savedInstanceState is null, so I must not call into it. A bundle can also exist without this key, for example if it was saved by a build that did not write it, and then getIntegerArrayList returns null. The check savedIds != null in the loop covers both, and the screen comes up as the layout defines it.

Resource ids are not guaranteed to be the same from one build to the next, so a list that outlives an app update could contain a number that means nothing now. For that reason the loop goes over the known ids and asks whether the saved list contains each one, instead of going over the saved numbers and looking them up. An unknown number is simply never matched and cannot lead to a null view. At worst a number now belongs to a different one of the twelve and the wrong view is hidden for that session, which I accept for such a rare case.

The existing precondition is unchanged: each id must exist in the layout, or findViewById gives null and setOnClickListener throws. I keep the comment that says so beside the loop. onSaveInstanceState relies on the same condition, but it is only reached once onCreate has completed, so a missing id would already have failed there. The listeners are still attached in the same order, and chainStepOne still follows once they are all in place.

Two comments need attention. The file header says the activity has no fields, which stops being accurate once there are static constants, so it should speak of instance fields and mention that hidden views survive recreation. The remark that the blocks differ only in id and variable name describes code that no longer exists, so it goes with the blocks.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE while the rest keep their initial visibility. It should recreate once more to show that the state is carried forward and not consumed, then tap a third view and recreate to see all three hidden. A separate case with a null bundle should confirm that nothing is hidden on a fresh start, and tapping each of the twelve in turn would guard against an id having been left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource and makes each of twelve views on it hide itself when
- * tapped. It then runs a chain of eighteen forwarding methods that ends by building an ImageView,
+ * tapped; views hidden this way stay hidden when the activity is recreated from saved state.
+ * It then runs a chain of eighteen forwarding methods that ends by building an ImageView,
  * fills an AccostPopup, and shows a short toast. The chain, the popup fields and the toast all run
- * in that order inside onCreate, on the main thread, before it returns; only the click handlers
- * fire later. The activity has no fields, so every object it makes is reached only through locals.
+ * in that order inside onCreate, on the main thread, before it returns; only the click handler and
+ * the state saving run later. The activity has no instance fields, only constants.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -15,9 +16,30 @@
 
 import forms.AccostPopup;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class ImageScreenActivity extends Activity {
+    // Saved instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides itself when tapped; used for wiring, saving and restoring alike.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            com.cynevel.encounter.R.id.elcbxmcuvv,
+            com.cynevel.encounter.R.id.hjmuwxqcbr,
+            com.cynevel.encounter.R.id.dtbwzjbdjh,
+            com.cynevel.encounter.R.id.bgmhjaytki,
+            com.cynevel.encounter.R.id.bgcywpjqsg,
+            com.cynevel.encounter.R.id.bgwwugolyl,
+            com.cynevel.encounter.R.id.uxmlqnocjc,
+            com.cynevel.encounter.R.id.qswuyuljzp,
+            com.cynevel.encounter.R.id.hfgjwcwnbh,
+            com.cynevel.encounter.R.id.uwotnbplnc,
+            com.cynevel.encounter.R.id.gcmgxplokt,
+            com.cynevel.encounter.R.id.qpctqorcka,
+    };
+
     // Each chainStep method only forwards to the next one; the chain ends in showImage().
     public void chainStepThree() {
         chainStepFour();
@@ -117,109 +139,31 @@
         // called earlier, they would return null.
         setContentView(com.cynevel.encounter.R.layout.layout_zbvepbaaix);
 
-        // Each of the twelve ids must exist in this layout, or findViewById returns null and
-        // setOnClickListener throws NullPointerException, which stops onCreate before the chain
-        // and the toast run.
-        View view0 = findViewById(com.cynevel.encounter.R.id.elcbxmcuvv);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
                 // shift; a hidden view no longer receives taps, and nothing in this file shows it
                 // again.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(com.cynevel.encounter.R.id.hjmuwxqcbr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a fresh start, and also when the saved state has no such entry.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+
+        // Each of the twelve ids must exist in this layout, or findViewById returns null and
+        // setOnClickListener throws NullPointerException, which stops onCreate before the chain
+        // and the toast run.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (savedIds != null && savedIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(com.cynevel.encounter.R.id.dtbwzjbdjh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(com.cynevel.encounter.R.id.bgmhjaytki);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(com.cynevel.encounter.R.id.bgcywpjqsg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(com.cynevel.encounter.R.id.bgwwugolyl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(com.cynevel.encounter.R.id.uxmlqnocjc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(com.cynevel.encounter.R.id.qswuyuljzp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(com.cynevel.encounter.R.id.hfgjwcwnbh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(com.cynevel.encounter.R.id.uwotnbplnc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(com.cynevel.encounter.R.id.gcmgxplokt);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The blocks differ only in id and variable name; each anonymous listener captures its own
-        // effectively final view variable and also the enclosing activity.
-        View view11 = findViewById(com.cynevel.encounter.R.id.qpctqorcka);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Returns only after showImage has run, so the popup below is built after the whole chain
         // has finished.
@@ -240,5 +184,21 @@
         Toast.makeText(this, getString(com.cynevel.encounter.R.string.rskcnhhrfu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are recorded here for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
 
 }
